When the video player round-trip test fails, it rarely says why. Its waits test several things at once and run out after ten seconds without naming the step or what the player was doing, and most of its checks fail with bare values or no text at all. Each failure should read as a sentence about the step that broke. A wait that runs out should also report the manager's state, the player views found and the media requested so far. Everything checked today must stay checked, with the same time limits.

The test walks one player through loading, full screen, back and removal, and every stage depends on the one before. That makes the text of a failure matter more than usual, because the method name covers the whole trip and cannot say where it stopped. Today the reader has to take a line number from the stack trace, open the test and work out which half of a condition was false. I want the failure itself to carry that information.

The waits are the worst case. Each is a bare compose.waitUntil(10_000) with a condition, and most of those conditions join two facts. The first needs state()?.isLoaded to be true and a single player view to be playing. If it runs out, the library's message probably says only that the condition was not satisfied within the time. Nothing says whether the manager holds no state, the clip never loaded, or the view loaded and stayed paused.

The plain assertions have the same gap in a milder form. assertTrue on VideoFullscreenOverlay.isShowing gives an AssertionError with no message. The orientation checks compare two integer constants, so a mismatch prints two numbers that mean little without looking them up. The assertion after back joins a type check and a size check with &&, which again hides the half that failed.

For the waits I settle on one small helper, waitFor, which takes a phrase for the awaited outcome and the condition. It calls compose.waitUntil with the same 10_000 and the same condition, so a passing run waits exactly as before. Only when that call throws does it do more: it raises an AssertionError whose text starts with "Gave up waiting for", followed by the phrase and a one-line account of the situation, and it keeps the first failure as the cause.

Newer versions of the Compose test library probably offer a waitUntil that takes a description of the condition. I leave it alone for two reasons. I would have to check that the version in use has it, and a fixed description still gives only half the answer. The useful half is what the player was doing when time ran out, and that must be read at that moment rather than composed before the wait begins.

The account comes from sources the test already reads. The manager part uses state(), whose comment says that null means no state is held for the id, so null gets its own wording instead of being folded into false. The view part lists the result of playerViews() in order, each as playing or not playing, which also shows how many there are. The request part prints StandIns.brightcove.requests, which probably reads well as a collection of paths.

Take the back step with the overlay refusing to close, so that two views remain, the inline one paused and the full-screen one playing. Under the present lines playerViews() == listOf(inline) stays false for ten seconds and the test ends in a generic timeout. Under the new ones the text names the full-screen player closing and the inline one resuming, then reports loaded=true, playing=true for the manager if it still says so, and player views: [not playing, playing]. That points straight at the overlay rather than at playback.

The second example is the action list. Suppose back closes the overlay but onExpand is never told, so actions holds only the EnterFullscreen entry. Today the && expression is false and the error has no text. With the checks split, the size check comes first and reports expected 2 but was 1, with the recorded actions printed in the message. If the size is right and the last entry has the wrong type, the second check says that back should report ExitFullscreen. Both halves are still required, so nothing gets weaker.

The entry into full screen needs the same order of checks. actions.single() throws its own collection exception when the list is empty or has two entries, and that exception would arrive before any message on the surrounding assertTrue could be used. So I check the size first with a message and then the type. The strictness is the same, since exactly one EnterFullscreen action must still be there, but a missing or doubled callback now fails in the words of this test.

The click helper has a similar weakness. It relies on buttons.single() to fail if the label matches no view or several, and the resulting exception does not mention the label. I put a count check before it, with the label in its message, so a renamed control-bar button shows up as a button containing "Full screen" that was expected once and found zero times. The comment that credits single() with that failure has to change too. The lookup and performClick on the UI thread stay as they are.

Two risks sit in the failure path. The helper has to catch Throwable, because the library's timeout type probably does not extend Exception and its package may differ between versions. That also catches an exception thrown by the condition itself, so the text says that the wait was given up, which is true in both cases, and the cause keeps the real origin. Secondly, reading the situation can fail, for instance if the activity is gone. I guard that read, so a second error ends up in the text instead of replacing the first.

The account is a snapshot taken just after the wait ends, not at the last evaluation of the condition. In a near miss the player may settle in between, and the text may then describe a state that would have passed. I accept that, because it suggests slowness rather than a wrong state. The last wait has another limit: the inline view has probably left the tree by then, so the list is likely empty and only the manager's half is reported directly. The phrase therefore names both halves.

I keep the joint conditions whole instead of splitting them into consecutive waits. Two waits in a row would prove that each fact held at some time, not that both held together, and that is a looser check. The same goes for the final wait, where the inline view and the manager must both have stopped. With the situation in the message, splitting would gain little anyway. The header comment speaks of a 10-second waitUntil at each step, so I reword it to cover what a failed wait now says.

No new case is needed to pin this down, since the file is itself the test and its passing path is unchanged. Before relying on the texts, I would break a step on purpose, for example by asking click for a label that does not exist or by waiting for three player views, and read what comes out. The things to look for are the step's phrase, the manager's values, one entry per view, readable requests, and the original timeout still attached as the cause.

@@ -2,8 +2,9 @@
  * Drives VideoPlayerView through a full round trip: it loads and autoplays inline, goes full
  * screen from the control bar, returns with back, and pauses once the composable leaves
  * composition. State is read through the manager from the Koin graph, and Brightcove views are
- * found by walking the activity's view tree. Each step waits with a 10-second waitUntil, since
- * loading, playback and media requests progress asynchronously.
+ * found by walking the activity's view tree. Each step waits up to 10 seconds, since loading,
+ * playback and media requests progress asynchronously. Every failure says which step of the trip
+ * broke, and a wait that runs out also says what the player was doing instead.
  */
 package com.alviren.mclaren.video
 
@@ -70,6 +71,35 @@
     private fun state(): PlayerState? = runBlocking { manager.observeState(videoId).firstOrNull() }
 
     /**
+     * Waits up to 10 seconds for the condition. If the wait fails, the message names the expected
+     * outcome and adds the situation at that moment; the first failure stays as the cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (cause: Throwable) {
+            // Reading the situation may fail as well, which must not hide the first failure.
+            val found = runCatching { situation() }.getOrElse { "situation unreadable: $it" }
+            throw AssertionError("Gave up waiting for $expected; $found", cause)
+        }
+    }
+
+    /**
+     * One line for failure messages: what the manager holds, whether each player view plays, in
+     * the order of playerViews, and what has been requested so far.
+     */
+    private fun situation(): String {
+        val current = state()
+        val held = if (current == null) {
+            "no state for $videoId"
+        } else {
+            "loaded=${current.isLoaded}, playing=${current.isPlaying}"
+        }
+        val views = playerViews().map { if (it.isPlaying) "playing" else "not playing" }
+        return "manager: $held; player views: $views; requests: ${StandIns.brightcove.requests}"
+    }
+
+    /**
      * Depth-first, parent before children; the test takes the last view found as the full-screen
      * one.
      */
@@ -85,9 +115,9 @@
 
     private fun BrightcoveExoPlayerVideoView.click(label: String) {
         val buttons = ArrayList<View>()
-        // Collects the views whose text contains the label, ignoring case; single() below fails if
-        // none or several match.
+        // Collects the views whose text contains the label, ignoring case; exactly one must match.
         findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of buttons on the player containing \"$label\"", 1, buttons.size)
         // performClick must run on the UI thread.
         compose.runOnUiThread { buttons.single().performClick() }
     }
@@ -104,39 +134,62 @@
 
         // Waits until both the manager's state and the actual view agree that playback has
         // started.
-        compose.waitUntil(10_000) { state()?.isLoaded == true && playerViews().singleOrNull()?.isPlaying == true }
+        waitFor("the video to load and a single inline player to play") {
+            state()?.isLoaded == true && playerViews().singleOrNull()?.isPlaying == true
+        }
         val inline = playerViews().single()
-        assertEquals(true, state()?.isPlaying)
+        assertEquals("Manager's isPlaying during inline playback", true, state()?.isPlaying)
         // The request log must include the clip's path, which shows that the player actually
         // fetched the media.
-        compose.waitUntil(10_000) { "media/tone-2s.wav" in StandIns.brightcove.requests }
+        waitFor("the player to request media/tone-2s.wav") {
+            "media/tone-2s.wav" in StandIns.brightcove.requests
+        }
 
         // the control bar's full-screen button
         inline.click("Full screen")
         // Full screen adds a second player view; the inline one pauses while the new one plays.
-        compose.waitUntil(10_000) { playerViews().size == 2 && playerViews().last().isPlaying }
+        waitFor("a second, full-screen player to open and play") {
+            playerViews().size == 2 && playerViews().last().isPlaying
+        }
         val activity = compose.activity
-        assertTrue(VideoFullscreenOverlay.isShowing(activity))
-        assertEquals(videoId, VideoFullscreenOverlay.getCurrentVideoId(activity))
+        assertTrue("The overlay should show in full screen", VideoFullscreenOverlay.isShowing(activity))
+        assertEquals("Video id on the overlay", videoId, VideoFullscreenOverlay.getCurrentVideoId(activity))
         // Landscape is requested while the overlay shows, and the orientation goes back to
         // unspecified once it closes.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(inline.isPlaying)
-        assertTrue(actions.single() is PlayerAction.EnterFullscreen)
+        assertEquals(
+            "Full screen should request sensor landscape",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            activity.requestedOrientation,
+        )
+        assertFalse("The inline player should pause behind the overlay", inline.isPlaying)
+        assertEquals("Number of actions after going full screen, got $actions", 1, actions.size)
+        assertTrue(
+            "Going full screen should report EnterFullscreen, got $actions",
+            actions.single() is PlayerAction.EnterFullscreen,
+        )
 
         // Back goes through the activity's dispatcher, and the assertions below show that the
         // overlay closes in answer.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { playerViews() == listOf(inline) && inline.isPlaying }
-        assertFalse(VideoFullscreenOverlay.isShowing(activity))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        waitFor("the full-screen player to close and the inline one to resume") {
+            playerViews() == listOf(inline) && inline.isPlaying
+        }
+        assertFalse("Back should close the overlay", VideoFullscreenOverlay.isShowing(activity))
+        assertEquals(
+            "Back should release the requested orientation",
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            activity.requestedOrientation,
+        )
         // Exactly two actions in all: one to enter full screen, then one to exit.
-        assertTrue(actions.last() is PlayerAction.ExitFullscreen && actions.size == 2)
+        assertEquals("Number of actions after going back, got $actions", 2, actions.size)
+        assertTrue("Back should report ExitFullscreen, got $actions", actions.last() is PlayerAction.ExitFullscreen)
 
         shown = false
         compose.waitForIdle()
         // waitForIdle applies the recomposition that drops the player; the view and the manager
         // state must then both stop playing.
-        compose.waitUntil(10_000) { !inline.isPlaying && state()?.isPlaying == false }
+        waitFor("both the removed inline player and the manager's state to stop playing") {
+            !inline.isPlaying && state()?.isPlaying == false
+        }
     }
 }
